The justified text view spreads the spare width of a line over every gap between characters. That suits Chinese, but a line with English words or other space-separated text gets letters pulled apart inside each word, which reads badly. A wrapped line also keeps the space it was broken at, so the line ends in an invisible space instead of at the right edge. Lines that contain spaces should be justified by widening only the spaces between words, with the last visible character on the right edge. Chinese lines without spaces should look the same as today.

Today onDraw takes each line of the Layout, strips a trailing line break, and passes every line except the last one of a paragraph to drawJustified. If the line is shorter than two chars, it is drawn plainly instead. drawJustified counts code points, divides the spare width (the view width minus the measured line) by the number of gaps between code points, and draws the line one code point at a time, adding that gap after each. It makes no distinction between letters, spaces and ideographs.

That is the right model for Chinese, where every character is its own unit. It is the wrong model for any line that contains words separated by spaces. There the extra width also lands between the letters of a word, so "Hello" becomes spaced-out letters, and the spaces get no more room than the letters do. The view is meant for company introductions, which often contain brand names or English phrases, so this is probably hit in practice.

The second problem is the trailing space. When StaticLayout breaks Latin text at a space, that space stays in the range from getLineStart to getLineEnd. onDraw only removes a trailing "\n", so the space reaches drawJustified. There it is measured, it counts as a code point, and it is drawn last. The right edge of the line is therefore the far side of an invisible space. The last visible letter ends one space width plus one gap short of the edge, and the right margin looks ragged, which is exactly what justification should prevent.

Here is an example with a width of 300 and the wrapped line "Hello world foo " including its break space. Say the full string measures 250 and each space measures 10. Today that is 16 code points, so every gap is 50 / 15, about 3.33 px. Every letter is pushed apart, and the final 'o' stops about 13 px before the edge. With the new behaviour the trailing space is trimmed first, leaving "Hello world foo" at 240. It has two space runs, so each run gets 30 px extra. The words keep their natural letter spacing and the last 'o' ends at 300.

I handle this inside drawJustified rather than in onDraw. onDraw keeps its job of deciding which lines are justified at all, and its paragraph-end and short-line checks stay as they are. drawJustified first drops trailing spaces by reassigning its line parameter, so the existing character path also benefits. It then checks whether a space is left after any leading indentation. If so, the line goes to a new word-based routine. Otherwise the existing code-point loop runs unchanged, so a Chinese line without spaces is laid out exactly as before. Because trimming can shrink a line to one code point, for example a lone character followed by its break space, the character path now checks the code-point count itself. Such a line is drawn plainly instead of dividing by zero.

The word routine treats leading spaces as indentation that belongs to the first word, not as a gap. If those were widened, an indented line would drift right by a different amount on each line. After that, each run of consecutive spaces counts as one gap. Two spaces after a full stop therefore share one gap instead of getting double the extra width. Each piece is a word plus the spaces that follow it. It is drawn with the Canvas.drawText overload that takes a start and end range, then advanced by its measured width plus the per-gap extra. The pieces add up to the measured line plus gaps times extra, which equals the available width. Because the trailing spaces were trimmed, every space run is followed by another word, so the loop ends by drawing the final word when no further space is found.

I considered two alternatives. One is to keep spreading per character and give spaces a larger share. That still pulls words apart. The other is to detect Latin text by Unicode block, which is more code for little gain. The presence of an interior space is a simple and predictable switch. The trade-off is a mixed line: mostly Chinese with one space-separated phrase in it. Such a line now puts all its spare width into that phrase's spaces instead of between the ideographs. That is still better than splitting the English letters, and a Chinese-only paragraph is unaffected. Only the ASCII space counts as a separator. An ideographic full-width space belongs to the character flow and keeps today's treatment.

The comments also need updating. The header describes spreading "the characters of each wrapped line", and the class Javadoc speaks only of character spacing, so both should mention the word mode. The worked example in drawJustified describes how the spare width is shared, so it should say it applies to lines without spaces.

Nothing changes for callers. IntroductionActivity looks the view up by id and casts it, and the constructors and the public surface stay as they are. The width calculation, paint setup and paragraph-end rule in onDraw are not touched.

A test should draw into a recording or mock Canvas at a fixed width and check a few things. First, a space-separated line ends with its last word's right edge at the width. Second, letters inside a word keep their natural advance. Third, a double space counts as one gap. Fourth, an indented line keeps its indentation width. Fifth, a Chinese line produces the same per-character x positions as before. Finally, a line like "a " is drawn plainly without an infinite or NaN gap.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextView's text line by line using its own Layout, spreading the characters of each
- * wrapped line so it fills the full width. onDraw decides for each line whether to draw it plainly
- * or hand it to drawJustified. Lines are still broken by the normal Layout, so only the horizontal
- * placement of characters changes.
+ * Draws a TextView's text line by line using its own Layout, spreading each wrapped line so it
+ * fills the full width: lines with spaces between words get wider spaces, other lines get wider
+ * gaps between characters. onDraw decides for each line whether to draw it plainly or hand it to
+ * drawJustified. Lines are still broken by the normal Layout, so only the horizontal placement of
+ * characters changes.
  */
 package com.zenmemex.travel.android.common;
 
@@ -16,6 +17,7 @@
 
 /**
  * 两端对齐的文本: 除段落最后一行外，每行的字符间距被拉开，使行尾与右边缘对齐。
+ * 含空格的行(如英文)只拉开单词之间的空格，单词内的字母间距不变。
  * 适合中文长文(如公司简介)。
  */
 @SuppressLint("AppCompatCustomView")
@@ -74,9 +76,21 @@
     }
 
     private void drawJustified(Canvas canvas, String line, float left, float baseline, float width, TextPaint paint) {
+        // A wrapped line keeps the spaces it was broken at; they are dropped so the last visible
+        // character, not an invisible space, lands on the right edge.
+        line = trimTrailingSpaces(line);
+        if (line.indexOf(' ', leadingSpaces(line)) >= 0) {
+            drawWordJustified(canvas, line, left, baseline, width, paint);
+            return;
+        }
         int charCount = line.codePointCount(0, line.length());
-        // The spare width is split over the gaps between code points. Example: width 300, text
-        // width 270 and 7 code points give 30 / 6 = 5 px added after each character.
+        if (charCount < 2) {
+            canvas.drawText(line, left, baseline, paint);
+            return;
+        }
+        // Lines without spaces between words split the spare width over the gaps between code
+        // points. Example: width 300, text width 270 and 7 code points give 30 / 6 = 5 px added
+        // after each character.
         float gap = (width - paint.measureText(line)) / (charCount - 1);
         float x = left;
         int index = 0;
@@ -90,4 +104,52 @@
             index = next;
         }
     }
+
+    private void drawWordJustified(Canvas canvas, String line, float left, float baseline, float width, TextPaint paint) {
+        int lead = leadingSpaces(line);
+        // Every run of spaces after the indentation is one gap; the spare width is shared out
+        // between those gaps so that words keep their natural letter spacing.
+        int gaps = 0;
+        for (int i = lead + 1; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        float extra = (width - paint.measureText(line)) / gaps;
+        float x = left;
+        int start = 0;
+        int pos = lead;
+        while (start < line.length()) {
+            int space = line.indexOf(' ', pos);
+            if (space < 0) {
+                canvas.drawText(line, start, line.length(), x, baseline, paint);
+                break;
+            }
+            int next = space;
+            while (next < line.length() && line.charAt(next) == ' ') {
+                next++;
+            }
+            // A word is drawn together with the spaces after it; only the gap behind them widens.
+            canvas.drawText(line, start, next, x, baseline, paint);
+            x += paint.measureText(line, start, next) + extra;
+            start = next;
+            pos = next;
+        }
+    }
+
+    private static int leadingSpaces(String line) {
+        int lead = 0;
+        while (lead < line.length() && line.charAt(lead) == ' ') {
+            lead++;
+        }
+        return lead;
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
